When a notice response contains entries that cannot be turned into notice objects, they simply disappear. A list comes back shorter than the array the server sent, and a caller has no way to tell that anything was dropped, which entry it was, or why. That makes broken or unexpected server data hard to notice and diagnose. Callers should be able to ask which entries were left out of each of the four lists, at what position, with what raw value and what failure. The key names should be available for that lookup. Parsing results and existing output must stay as they are.

Today the constructor reads four arrays from the given JSONObject, under the literal keys "noticeList", "imageNoticeList", "bannerNoticeList" and "webviewNoticeList", and hands each one to the static helper createNoticeInfo. For every element that helper looks up the constructor taking one JSONObject, calls it with jsonArray.optJSONObject(i), and adds the result. Any Exception is caught by an empty catch block. The comment on the helper is honest about this: a failing element is skipped silently and the list can end up shorter than the array.

So the information about what went wrong exists at exactly one moment, inside that catch block, and is then thrown away. A caller only sees the four getters returning plain lists, and the only way to notice a loss is to compare list sizes against the raw JSON by hand with getRawDataWithJson. That is exactly what a diagnostic feature should do for them. JoypleNoticeManager builds this object straight from a server result, so the server payload is the thing that would be malformed, and the parsing layer is where that should surface.

What I want is a record of each dropped element: which list it belonged to, its index in the array, the raw value, and the failure. I will model that as a small public static nested class, SkippedNoticeEntry, with getters for the list key, index, value and cause. A dedicated type is better than building JSONObjects for the records, because the file targets the Android org.json, where JSONObject.put throws a checked JSONException, and I would need a second try block inside the catch. A plain immutable holder has no such problem, and a Throwable kept as a Throwable is far more useful to a caller than a message string.

The records are stored in one list field, mSkippedEntries, created in the constructor before the four parses run. createNoticeInfo stays static. It gains the list key and the target list as parameters, so it remains a pure helper, and the constructor's order of calls decides the order of records. The records therefore come out grouped as common, image, banner, webview, and by ascending index within each group, since the loop runs from 0 to length minus one. I will document that order on the getter because callers may come to rely on it.

To let callers ask for one list, they need the key names. I will introduce public constants for the four keys and use them both when reading the arrays and as the list key stored in each record. The values are exactly the current literals, so the keys read from the server response do not change. There is also a per-key getter that filters the stored records; an unknown key simply gives an empty list. A hasSkippedEntries check covers the common "did anything go wrong" question without allocating.

The cause needs one refinement. When the notice class's own constructor throws, reflection wraps it in InvocationTargetException, and that wrapper tells the caller nothing useful. So in the catch block I unwrap it when the cause is not null and otherwise keep the exception as it is. A class without a JSONObject constructor gives NoSuchMethodException directly, and an inaccessible one gives IllegalAccessException; both are kept unchanged. That needs an import of java.lang.reflect.InvocationTargetException, and Collections for the read-only views.

The raw value comes from jsonArray.opt(i), not optJSONObject(i). That is the point of recording it: for a non-object element optJSONObject gives null, and null tells the caller nothing, while opt gives the string, number or nested array that actually stood there. A JSON null in the array comes back from opt as JSONObject.NULL, which is what I will document on getValue.

I deliberately do not change what gets built. Non-object entries still reach the constructor as null, as the existing comment promises. If a notice class accepts null and produces an object, that object is still added, and no record is made, because nothing failed. Missing keys and non-array values still give an empty list and produce no records, since createNoticeInfo returns early on a null array before the loop. The four list getters, getRawData, getRawDataWithJson and toString stay exactly as they are. NoticeTest iterating getCommonNoticeInfos and the callback plumbing in Joyple and CommonImpl see the same lists as before. I also keep the per-element constructor lookup. Hoisting it would change when NoSuchMethodException arises, and it is not what this change is about.

Two examples. Take {"noticeList":[{...a valid notice...},"oops"]}. Today the second element reaches the CommonNoticeInfo constructor as null. If that constructor throws, which it probably does when it reads fields from its argument, the common list has one element and nothing else is known. With the change, the common list still has one element, and getSkippedEntries(KEY_COMMON_NOTICE_LIST) returns one record with key "noticeList", index 1, value "oops", and the constructor's own exception as cause. Take a response with no "bannerNoticeList" at all. Both today and afterwards the banner list is empty, and no banner records exist, because an absent array is not a failed element.

The exposed views are unmodifiable. The whole-list getter wraps the internal list with Collections.unmodifiableList, and the per-key getter wraps its fresh filtered copy. Records are immutable too, with final fields, and their constructor is package-private, so only code in this package can create them. That differs from the existing list getters, whose comment says they return the stored list itself. For a diagnostic record, though, letting callers rewrite history makes no sense, and the new getter's comment says so.

The helper's comment has to change, because "skipped silently" stops being true. It will say the element is left out of the list and recorded with its list key, index, raw value and cause, and keep the sentences about the shorter list and about non-object entries reaching the constructor as null. The constructor's comment gains a line saying that entries which cannot become a notice are kept as skipped entries.

A test should pin down several cases. A valid response produces no records and hasSkippedEntries is false. A non-object element whose constructor throws produces one record with the right key, index and raw value, and a cause that is not InvocationTargetException. Records from two different arrays come back in the documented order, and the per-key filter returns only its own key. An unknown key gives an empty list. Trying to add to either returned list throws UnsupportedOperationException. A missing array produces no records.

@@ -12,13 +12,20 @@
 import com.galvano.platform.common.notice.model.WebviewNoticeInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JoypleNoticeInfos {
+
+    public static final String KEY_COMMON_NOTICE_LIST = "noticeList";
+    public static final String KEY_IMAGE_NOTICE_LIST = "imageNoticeList";
+    public static final String KEY_BANNER_NOTICE_LIST = "bannerNoticeList";
+    public static final String KEY_WEBVIEW_NOTICE_LIST = "webviewNoticeList";
 
     private JSONObject mRawData;
 
@@ -27,24 +34,33 @@
     private List<BannerNoticeInfo> mBannerNoticeInfos;
     private List<WebviewNoticeInfo> mWebviewNoticeInfos;
 
+    private List<SkippedNoticeEntry> mSkippedEntries;
+
     /**
      * data must not be null. A missing key, or a value that is not an array, gives an empty list
-     * rather than null.
+     * rather than null. Entries that cannot be turned into a notice are kept as skipped entries.
      */
     public JoypleNoticeInfos(JSONObject data) {
         mRawData = data;
-        mCommonNoticeInfos = createNoticeInfo(CommonNoticeInfo.class, data.optJSONArray("noticeList"));
-        mImageNoticeInfos = createNoticeInfo(ImageNoticeInfo.class, data.optJSONArray("imageNoticeList"));
-        mBannerNoticeInfos = createNoticeInfo(BannerNoticeInfo.class, data.optJSONArray("bannerNoticeList"));
-        mWebviewNoticeInfos = createNoticeInfo(WebviewNoticeInfo.class, data.optJSONArray("webviewNoticeList"));
+        mSkippedEntries = new ArrayList<>();
+        mCommonNoticeInfos = createNoticeInfo(CommonNoticeInfo.class, KEY_COMMON_NOTICE_LIST,
+                data.optJSONArray(KEY_COMMON_NOTICE_LIST), mSkippedEntries);
+        mImageNoticeInfos = createNoticeInfo(ImageNoticeInfo.class, KEY_IMAGE_NOTICE_LIST,
+                data.optJSONArray(KEY_IMAGE_NOTICE_LIST), mSkippedEntries);
+        mBannerNoticeInfos = createNoticeInfo(BannerNoticeInfo.class, KEY_BANNER_NOTICE_LIST,
+                data.optJSONArray(KEY_BANNER_NOTICE_LIST), mSkippedEntries);
+        mWebviewNoticeInfos = createNoticeInfo(WebviewNoticeInfo.class, KEY_WEBVIEW_NOTICE_LIST,
+                data.optJSONArray(KEY_WEBVIEW_NOTICE_LIST), mSkippedEntries);
     }
 
     /**
      * An element whose construction throws, including a class with no JSONObject constructor, is
-     * skipped silently. The list can therefore be shorter than the array; a non-object entry
-     * reaches the constructor as null.
-     */
-    private static <T> List<T> createNoticeInfo(Class<T> clazz, JSONArray jsonArray) {
+     * left out of the list and recorded in skipped with its list key, index, raw value and cause.
+     * The list can therefore be shorter than the array; a non-object entry reaches the
+     * constructor as null.
+     */
+    private static <T> List<T> createNoticeInfo(Class<T> clazz, String listKey, JSONArray jsonArray,
+            List<SkippedNoticeEntry> skipped) {
         if (jsonArray == null) {
             return new ArrayList<>();
         }
@@ -55,6 +71,11 @@
                 Constructor<T> constructor = clazz.getDeclaredConstructor(JSONObject.class);
                 list.add(constructor.newInstance(jsonArray.optJSONObject(i)));
             } catch (Exception e) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                skipped.add(new SkippedNoticeEntry(listKey, i, jsonArray.opt(i), cause));
             }
         }
         return list;
@@ -90,6 +111,31 @@
 
     public List<WebviewNoticeInfo> getWebviewNoticeInfos() {
         return mWebviewNoticeInfos;
+    }
+
+    /**
+     * Entries of all four lists that could not be turned into a notice, in list order (common,
+     * image, banner, webview) and by index within each list. The returned list cannot be changed.
+     */
+    public List<SkippedNoticeEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(mSkippedEntries);
+    }
+
+    /**
+     * Skipped entries of one list, named by its key such as KEY_BANNER_NOTICE_LIST. An unknown key
+     * gives an empty list. The returned list cannot be changed.
+     */
+    public List<SkippedNoticeEntry> getSkippedEntries(String listKey) {
+        List<SkippedNoticeEntry> result = new ArrayList<>();
+        for (SkippedNoticeEntry entry : mSkippedEntries) {
+            if (entry.getListKey().equals(listKey))
+                result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasSkippedEntries() {
+        return !mSkippedEntries.isEmpty();
     }
 
 
@@ -116,4 +162,40 @@
         sb.append("-------------------------------\n");
         return sb.toString();
     }
+
+    /**
+     * One array element that was left out of its notice list.
+     */
+    public static final class SkippedNoticeEntry {
+        private final String mListKey;
+        private final int mIndex;
+        private final Object mValue;
+        private final Throwable mCause;
+
+        SkippedNoticeEntry(String listKey, int index, Object value, Throwable cause) {
+            mListKey = listKey;
+            mIndex = index;
+            mValue = value;
+            mCause = cause;
+        }
+
+        public String getListKey() {
+            return mListKey;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * The raw element as it stands in the array; JSONObject.NULL for a JSON null.
+         */
+        public Object getValue() {
+            return mValue;
+        }
+
+        public Throwable getCause() {
+            return mCause;
+        }
+    }
 }
